The two contact-picker tabs on the chat-building screen are set up as two separate lists, titles and fragments, that must line up by position. A comment warns that adding a tab means appending to both lists in the same order, and the fragment modes are the bare numbers 1 and 2. It is easy to add or reorder a tab and leave a title on the wrong page. Each tab should be declared once, with its title and its mode together, so they cannot drift apart. The screen should behave exactly as it does now.

Right now `initData` builds two lists side by side. `names` gets "好友" and then "群聊". `fragList` gets `fragment1` and then `fragment2`, built by `BuildChatFragment.getBuildChatFragment(1, chatBean)` and `getBuildChatFragment(2, chatBean)`. The pager receives `fragList` through `TabPagerAdapter`, and the tab strip receives `names` through `tabLayout.setViewPager(vpList, names)`. Nothing ties the two lists together except their insertion order. The code admits this in its own comment, which says titles and fragments are paired by index and a new tab must be appended to both in the same order.

That weakness is structural. A tab is one concept, a title plus a fragment mode, but the two tabs' halves are written in six separate statements and two temporary variables. The modes are the literals 1 and 2, and a second comment explains that they match the title order. The meaning of the number lives only in that comment. Moving the "群聊" line above "好友" without moving the fragment lines would silently put the group list under the friends title. Nothing would fail to compile and nothing would crash.

I want each tab declared in exactly one statement that carries both its title and its mode. A small private helper, `addTab`, does this. It takes both lists, the title and the mode, appends the title to `names` and appends a fresh fragment for that mode, built with the shared `chatBean`, to `fragList`. Since both appends happen inside one call, the index pairing holds by construction. The warning comment can then describe what the helper guarantees instead of asking the next person to be careful.

The code suggests two other shapes, and I reject both. The first is two parallel constant arrays, one of titles and one of modes, walked in a loop. That only moves the parallel-list problem into field declarations, so the original mistake could still be made one level up. The second is a tiny holder type for a tab. That would be tidy, but it means a new nested class for two entries, which is more than this screen needs. The helper keeps the two tabs readable as two lines in `initData`, one per tab, and that is how a maintainer will scan them.

For the modes, I name the two values as private constants, `TAB_TYPE_FRIENDS = 1` and `TAB_TYPE_GROUPS = 2`, placed next to the bound views. That removes the comment explaining that 1 is the first tab and 2 the second, because the call sites now say it. The values themselves do not change. `BuildChatFragment` probably branches on exactly 1 and 2, so these constants must keep those numbers. I keep them private because nothing outside this activity needs them.

`chatBean` stays as it is. It is still read once in `initLayout` and still handed unchanged to every fragment, now from inside the helper instead of from two explicit calls. The helper is an instance method, so it reads the field directly and no extra parameter is needed. The field's javadoc says the bean is passed to "both fragments". With the helper, the better wording is that it goes to the fragment of every tab, so I adjust that sentence. The null case is unaffected. When the intent has no "chat_bean" extra, `chatBean` is null, and that null reaches each fragment exactly as before.

One behavioural detail is worth checking. Today both fragments are created first, and only then added to `fragList`, after both titles are already in `names`. With the helper, creation and insertion interleave: title one, fragment one, title two, fragment two. `getBuildChatFragment` is probably a plain static factory that builds a fragment and sets its arguments, with no dependency on the lists. If so, the interleaving has no observable effect. By the time the adapter and the tab strip see the lists, both lists hold the same contents in the same order as now.

I leave `names` as a `LinkedList` and `fragList` as an `ArrayList`. Switching implementations is outside the task, and the tab layout is handed a `LinkedList` typed as `List`, so I see no reason to disturb that. Nothing in `initLayout`, the back handler or the view binding changes. The binding class still assigns `tv_title`, `tabLayout` and `vpList` and calls `OnViewClicked`. `ForwardActivity` still starts this screen with a plain intent. Neither depends on how the tabs are assembled.

Here is a concrete walk-through. With an intent carrying a chat bean B, the present code ends with `names` = ["好友", "群聊"] and `fragList` = [fragment(1, B), fragment(2, B)]. After the change, `addTab(names, fragList, "好友", TAB_TYPE_FRIENDS)` leaves ["好友"] and [fragment(1, B)]. The second call extends them to ["好友", "群聊"] and [fragment(1, B), fragment(2, B)], which is identical. With no extra, both versions produce the same titles and fragments built with a null bean.

A test should fix the pairing. After `initData`, the adapter should report two pages, and page 0 should be a fragment in mode 1 under the title "好友". Page 1 should be mode 2 under "群聊". Both fragments should hold the same `chatBean` reference the activity read from its intent, including when that reference is null. If someone later reorders the two `addTab` calls, the test should show the title and mode moving together, which is the property this refactor exists to guarantee.

Nothing else in the class needs touching. The header comment still correctly says type 1 sits under the first title, type 2 under the second, and both fragments share the bean. The `ActivityStack` registration and the back button are untouched.

@@ -37,8 +37,13 @@
     @BindView(R.id.vp_list)
     public TempSideSlipViewPager vpList;
 
+    /** Fragment mode shown under the first tab title. */
+    private static final int TAB_TYPE_FRIENDS = 1;
+    /** Fragment mode shown under the second tab title. */
+    private static final int TAB_TYPE_GROUPS = 2;
+
     /**
-     * Read once in initLayout and passed unchanged to both fragments. It is null when the intent
+     * Read once in initLayout and passed unchanged to the fragment of every tab. It is null when the intent
      * carries no "chat_bean" extra.
      */
     public ChatBeanRealm chatBean;
@@ -60,22 +65,25 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are paired by index, because the pager gets fragList and the tab
-        // layout gets names separately; adding a tab means appending to both lists in the same
-        // order.
+        // The pager gets fragList and the tab layout gets names separately, so they must stay
+        // paired by index; each tab is declared by one addTab call, which appends its title and
+        // its fragment together.
         List<String> names = new LinkedList<>();
         List<Fragment> fragList = new ArrayList<>();
-        names.add("好友");
-        names.add("群聊");
-        // The first argument picks the fragment's mode: 1 for the first tab and 2 for the second,
-        // matching the title order.
-        BuildChatFragment fragment1 = BuildChatFragment.getBuildChatFragment(1, chatBean);
-        BuildChatFragment fragment2 = BuildChatFragment.getBuildChatFragment(2, chatBean);
-        fragList.add(fragment1);
-        fragList.add(fragment2);
+        addTab(names, fragList, "好友", TAB_TYPE_FRIENDS);
+        addTab(names, fragList, "群聊", TAB_TYPE_GROUPS);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), vpList, fragList);
         vpList.setAdapter(adapter);
         tabLayout.setViewPager(vpList, names);
+    }
+
+    /**
+     * Appends one tab: the title to names and, at the same index in fragList, a
+     * BuildChatFragment in the given mode that shares chatBean.
+     */
+    private void addTab(List<String> names, List<Fragment> fragList, String title, int type) {
+        names.add(title);
+        fragList.add(BuildChatFragment.getBuildChatFragment(type, chatBean));
     }
 
     @Override
